The first-screen tests only cover the paths where everything goes right. Several things a user can easily run into are never checked. Declining the agreement should not be remembered, so the next launch asks again and a later agreement is honoured. Two back presses far apart should not close the app. Once logged in, the mine tab should open without a login screen, and switching tabs should keep working. A location fix must not set the city when the location permission is missing, or when the geocoder finds no address. Add these counterpart cases.

Today the agreement tests show two things. Agreeing starts MainActivity and is remembered, because a second launch returns the very same popup instance. Disagreeing finishes the splash and starts nothing. Nothing checks what happens on the launch after a disagreement. If the app wrongly stored the refusal as a decision, or stored it as consent, every test here would still pass. So I want a test that disagrees, launches again and checks for a fresh popup. launch() returns the latest popup window, so a fresh one has to be a different instance from the first, and it has to be showing. The test then agrees on that second popup and checks that MainActivity is started and the splash finishes. A third launch must then return the second popup unchanged, by the same reasoning the existing agree test uses with assertSame.

As an example, take one disagree followed by a relaunch. The existing tests say nothing about the outcome. The new test requires assertNotSame between the two popups and isShowing on the second. After agreeing, it requires MainActivity as the next started component.

The tab test stops at the point where MineFragment is shown after login(). It never checks that the logged-in click started nothing. If the app opened LoginActivity and also switched the tab, that would go unnoticed. Earlier in the test, next() already took the LoginActivity intent off the queue, so assertNull(nextStarted()) right after the logged-in click is meaningful. It probably holds as long as login() itself starts no activity, which still has to be checked. I also go back to the home tab and then to mine again. That shows the shell keeps switching in both directions once the login gate is passed, and that the gate does not come back.

The back-handling test sends two ACTION_DOWN back presses in quick succession. It checks the toast "再按一次退出" and then that the activity is finishing. The other half of that behaviour is untested: a second press that comes long after the first should count as a new first press. Otherwise a stale press from minutes ago would let a single press close the app. The new test presses once, then advances main-looper time by five seconds with the same shadowOf(Looper.getMainLooper()).idleFor call that launch() uses. It then presses again. The activity must not be finishing, and the toast must show again. Only a third, immediate press may finish it.

This relies on the app measuring the gap with a clock that Robolectric moves along with the looper. That is probably System.currentTimeMillis or SystemClock, both of which Robolectric controls in instrumented code. A double-back window is usually about two seconds, so five seconds leaves a wide margin. The exact window still has to be checked against MainActivity.

The update dialog may appear during this test, since the update offer is fetched when the screen starts. That does not matter. The presses go straight to main.dispatchKeyEvent, as in the existing back test, which also runs with the dialog on screen.

The location test grants FusionType.PERMISSION, simulates a GPS fix and installs CityGeocoder. It then waits for the label to read 东莞市. Two failure paths are missing. The first is a missing permission. CityGeocoder answers 东莞市 for every point, so if 东莞市 shows up anywhere while the permission is denied, the app must have read the fix without asking. I use shadowOf(app()).denyPermissions(FusionType.PERMISSION). It is the counterpart of the grantPermissions call already in the file and accepts the same argument. Then I simulate the same fix, start, settle, and require that the label is not 东莞市.

For the stored city I compare with whatever getStrCity() returned before the screen started. That is sharper than a bare not-equals, and it does not depend on knowing the default value. It probably holds unless MainActivity writes a placeholder city when location is unavailable. That still has to be checked, but a placeholder stored on the application object would itself be worth noticing.

The second failure path is a geocoder that has no address for the point. A real geocoder can return an empty list, and code that reads index zero without checking would crash. I add a second shadow next to CityGeocoder that returns Collections.emptyList() for every point. It has the same getFromLocation signature and the same @Implements(Geocoder.class) and @Implementation annotations. The test grants the permission, simulates the fix and starts the screen. It then checks that the activity is not finishing and that the stored city is unchanged from before the start.

There are now three location tests, so copying the same five lines that build and simulate the Location three times would be clumsy. I move them into a small private helper that builds the GPS fix at 22.815, 113.804, stamps it with the current time and hands it to the LocationManager shadow. locationFixSetsCity calls the helper where those lines stood, so its behaviour does not change. The comment about simulating the fix before the screen starts stays right above the call, so it remains true. The helper stays an instance method because it calls app().

I keep CityGeocoder exactly as it is and add the empty geocoder as a separate shadow. Making CityGeocoder configurable through static state would leak between tests. A per-test @Config(shadows = ...) is how the file already chooses a geocoder.

The new assertions need assertNotSame for the popup comparison and assertNotEquals for the label check. Both are added to the static imports from org.junit.Assert, in alphabetical order with the others. I keep the file's habit of writing assertTrue(!x.isFinishing()) rather than bringing in assertFalse, to match the existing back test.

No existing check is loosened. locationFixSetsCity still waits for 东莞市 and asserts getStrCity, and the tab test keeps all its previous assertions, with the new ones added after the MineFragment check. The shown helper, launch, next and the splash field stay as they are. The new disagree test reuses launch several times. That fits the splash field's note that each launch replaces it, since every isFinishing check refers to the splash that was just launched.

@@ -9,6 +9,8 @@
 package com.galvaren.benben;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,27 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void disagreeIsNotRememberedAndLaterAgreeWorks() {
+        PopupWindow first = launch();
+        click(first.getContentView().findViewById(R.id.tv_disagree));
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
+
+        // Disagreeing stores no decision, so the next launch must ask again with a fresh popup.
+        PopupWindow second = launch();
+        assertNotSame("popup again after disagreeing", first, second);
+        assertTrue(second.isShowing());
+        click(second.getContentView().findViewById(R.id.tv_agree));
+        assertEquals(MainActivity.class.getName(), next());
+        assertTrue(splash.isFinishing());
+
+        // The later agreement is remembered like a first-time one: the third launch opens no popup.
+        assertSame("no popup after the later agreement", second, launch());
+        assertEquals(MainActivity.class.getName(), next());
+        assertTrue(splash.isFinishing());
+    }
+
     private static Fragment shown(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Fragments whose class lies outside com.galvaren are skipped, so only the app's own
@@ -131,6 +154,15 @@
         idle();
         click(tabs.getChildAt(2));
         assertTrue(shown(main) instanceof MineFragment);
+        // Once logged in, the mine tab opens directly and no login screen is started.
+        assertNull(nextStarted());
+
+        // Switching back and forth keeps working after the login, and the gate does not return.
+        click(tabs.getChildAt(0));
+        assertTrue(shown(main) instanceof HomeFragment);
+        click(tabs.getChildAt(2));
+        assertTrue(shown(main) instanceof MineFragment);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -158,6 +190,25 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", toast());
         assertTrue(!main.isFinishing());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartDoNotExit() {
+        MainActivity main = start(MainActivity.class);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", toast());
+        assertTrue(!main.isFinishing());
+
+        // Five seconds of main-looper time pass, well beyond the window for the second press, so
+        // the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", toast());
+        assertTrue(!main.isFinishing());
+
+        // An immediate press after that one still exits.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
@@ -191,17 +242,60 @@
     @Config(shadows = CityGeocoder.class)
     public void locationFixSetsCity() {
         shadowOf(app()).grantPermissions(FusionType.PERMISSION);
+        // The fix is simulated before the screen starts, so it is already available as the last
+        // known location when the app asks.
+        simulateFix();
+        MainActivity main = start(MainActivity.class);
+        TextView city = main.findViewById(R.id.tv_address);
+        waitFor(() -> "东莞市".equals(city.getText().toString()));
+        // The city is also stored on the application object, not only shown in the label.
+        assertEquals("东莞市", app().getStrCity());
+    }
+
+    /** Makes a GPS fix at the test coordinates the last known location; call before starting a screen. */
+    private void simulateFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(22.815);
         fix.setLongitude(113.804);
         fix.setTime(System.currentTimeMillis());
-        // The fix is simulated before the screen starts, so it is already available as the last
-        // known location when the app asks.
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        MainActivity main = start(MainActivity.class);
+    }
+
+    /** A geocoder that knows no address for any point. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        /** Replaces the geocoder lookup: every point resolves to no address at all. */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            return Collections.emptyList();
+        }
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void locationWithoutPermissionLeavesCityUnset() {
+        shadowOf(app()).denyPermissions(FusionType.PERMISSION);
+        simulateFix();
+        String before = app().getStrCity();
+        MainActivity main = start(MainActivity.class);
+        settle();
         TextView city = main.findViewById(R.id.tv_address);
-        waitFor(() -> "东莞市".equals(city.getText().toString()));
-        // The city is also stored on the application object, not only shown in the label.
-        assertEquals("东莞市", app().getStrCity());
+        // The geocoder would answer 东莞市, so that name anywhere would mean the fix was read
+        // without the permission.
+        assertNotEquals("东莞市", city.getText().toString());
+        assertEquals(before, app().getStrCity());
+    }
+
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void unknownAddressKeepsStoredCity() {
+        shadowOf(app()).grantPermissions(FusionType.PERMISSION);
+        simulateFix();
+        String before = app().getStrCity();
+        MainActivity main = start(MainActivity.class);
+        settle();
+        // With no address for the fix there is no city to take, and the screen must stay open.
+        assertTrue(!main.isFinishing());
+        assertEquals(before, app().getStrCity());
     }
 }
